The previous and next buttons in `ArrowNavigationButtons` can only show left and right chevrons. That suits paging sideways, but it is misleading when the buttons step through content laid out from top to bottom, such as matches in a long page, where previous means further up and next means further down. Callers should be able to ask for an up chevron on the previous button and a down chevron on the next one when they construct the row. Code that constructs it with today's four arguments, from Kotlin or Java, must keep working and keep the sideways arrows.

`ArrowNavigationButtons` takes two click handlers and two enabled flags, and nothing in its constructor concerns the look of the arrows. The previous button always gets the icon held in `SharedUtils.cachedIconM`, and the next button always gets the one in `SharedUtils.cachedIconN`. Each is built on the spot if its field is still null. A caller whose content runs from top to bottom therefore gets sideways arrows, whatever its handlers do.

The need is only about which icon is drawn. The handler, the text and the enabled flag already reach `NavButtons.iconButton` as separate arguments, so the row can keep its layout and its button order. I add one Boolean constructor parameter, `verticalArrows`, and let it choose the icon at the two places where `previousIcon` and `nextIcon` are assigned.

I considered letting callers pass the two icons themselves. That would be more general, but each caller would then have to build vector images and keep them somewhere between calls, which is work this class does for them today. It would also allow mismatched pairs, such as an up arrow beside a right arrow. A single flag always gives a matching pair, and up and down are the only other directions that previous and next naturally suggest.

The parameter goes last and defaults to false, so a Kotlin call with four arguments still compiles and still means left and right. A default value alone does not help Java code, which would see only a five-argument constructor. Since Java callers may exist, I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available on the JVM as well.

The new icons must not go into `cachedIconM` or `cachedIconN`. If an up chevron were stored in `cachedIconM`, every later row with default settings would find a non-null field and draw an up arrow as its previous button. The reverse would happen too: a vertical row constructed after a sideways one would pick up the left chevron. For that reason the flag is tested before the field is read, and the vertical branch neither reads nor writes either field. `SharedUtils` probably has no suitable spare field, and I prefer not to widen this work to another class, so the up and down icons live in a private companion object here. They are `lazy`, so a program that never asks for vertical arrows never builds them, and a program that does builds each one once.

The sideways icon is created with the name `AutoMirrored.Filled.KeyboardArrowLeft` and `true` as its eighth argument, which is probably the switch that flips the image in right-to-left layouts. Up and down do not depend on reading direction, so I pass `false` there and use the names `Filled.KeyboardArrowUp` and `Filled.KeyboardArrowDown`. The other numbers, including the 24 by 24 sizes and the trailing 96, stay the same as for the left icon, so the new chevrons fill the same box.

The geometry can be checked by hand. The up path starts at (16.59, 15.41), goes to (12, 10.83) and then moves by (-4.59, 4.58) to (7.41, 15.41). From (6, 14) it moves by (6, -6) to the tip at (12, 8), then by (6, 6) to (18, 14), and the last step of (-1.41, 1.41) returns to the starting point. The down path has its tip at (12, 16), between the outer corners (6, 10) and (18, 10), and it also ends where it starts, at (16.59, 8.59). Both shapes are symmetric about x = 12, so they sit centred in the button.

Take a row constructed with two handlers and both enabled flags true. Today, with `cachedIconM` null, `previousIcon` becomes a newly built `AutoMirrored.Filled.KeyboardArrowLeft`, which is also stored in the field. With the parameter left at false, the same expression runs and gives the same result. With `verticalArrows = true`, `previousIcon` is `Filled.KeyboardArrowUp` and `cachedIconM` is still null afterwards, so the next sideways row builds its left chevron as usual. The same holds for `nextIcon`, `Filled.KeyboardArrowDown` and `cachedIconN`.

Choosing an icon involves no composer call, so both settings make the same sequence of composer calls around it. This is why I keep the choice inside the assignment instead of branching around `NavButtons.iconButton`: a branch there would duplicate the button calls for no benefit.

The text of the previous button still comes from string resource 2131886419 in both modes. I leave it alone, because previous means the same thing whichever way the arrow points. It still has to be checked that the wording of that resource does not mention left, since a screen reader would probably read it aloud beside an up arrow.

The header comment says that every arrow icon is kept in a `SharedUtils` field, and the comments above the two icons describe only left and right, so all three need to say what now holds. A test should pin down that four-argument construction still hands the left and right icons to the buttons, and that the vertical setting hands over up for previous and down for next. The most valuable case composes a vertical row and a sideways row in both orders and checks that neither gets the other's icons, because a mix-up through the shared fields is the mistake most easily made here.

@@ -2,16 +2,23 @@
  * Draws a horizontal row holding a previous and a next arrow icon button, written as a composable
  * lambda. The composer arrives as the first argument and drives node creation, and the second
  * argument carries change flags that decide whether the body runs or is skipped. Each arrow icon
- * is built from vector path nodes once and kept in a SharedUtils field, so later calls reuse it.
- * Click handlers and enabled flags come straight from the constructor.
+ * is built from vector path nodes once and then reused by later calls. The left and right icons
+ * are kept in SharedUtils fields, the up and down icons in the companion object of this class.
+ * Click handlers, enabled flags and the arrow direction come straight from the constructor.
  */
 package unnamed
 
-class ArrowNavigationButtons(
+/**
+ * With verticalArrows set, the previous button shows an up chevron and the next button a down
+ * chevron, for rows that step through content laid out from top to bottom. Click handlers,
+ * button texts and enabled flags are not affected.
+ */
+class ArrowNavigationButtons @JvmOverloads constructor(
     val onPreviousClick: () -> Unit,
     val previousEnabled: Boolean,
     val onNextClick: () -> Unit,
-    val nextEnabled: Boolean
+    val nextEnabled: Boolean,
+    val verticalArrows: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,9 +57,11 @@
             }
             NodeUpdater.set(composer, modifier, UiNodeOps.setModifier)
 
-            // The icon is built only while cachedIconM is null. The path draws a left-pointing
-            // chevron in a 24 by 24 viewport, and the result is stored for later calls.
-            val previousIcon = SharedUtils.cachedIconM ?: run {
+            // With verticalArrows set, the up icon is used and cachedIconM is neither read nor
+            // written. Otherwise the icon is built only while cachedIconM is null. The path draws
+            // a left-pointing chevron in a 24 by 24 viewport, and the result is stored for later
+            // calls.
+            val previousIcon = if (verticalArrows) upIcon else SharedUtils.cachedIconM ?: run {
                 val builder = ImageHelper(
                     "AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
                 )
@@ -73,9 +82,10 @@
             val previousText = StringResources.stringResource(2131886419, composer)
             NavButtons.iconButton(onPreviousClick, previousIcon, previousText, null, previousEnabled, composer, 0, 8)
 
-            // This is the mirrored right-pointing chevron, built the same way and cached in
-            // cachedIconN.
-            val nextIcon = SharedUtils.cachedIconN ?: run {
+            // With verticalArrows set, this is the down icon and cachedIconN is left alone.
+            // Otherwise it is the mirrored right-pointing chevron, built the same way and cached
+            // in cachedIconN.
+            val nextIcon = if (verticalArrows) downIcon else SharedUtils.cachedIconN ?: run {
                 val builder = ImageHelper(
                     "AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
                 )
@@ -101,4 +111,42 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Each vertical icon is built on first use and then kept. The paths are those of the left
+        // and right chevrons with the x and y coordinates swapped.
+        private val upIcon by lazy {
+            val pathNodes = ArrayList<Any>(32)
+            pathNodes.add(MoveToNode(16.59f, 15.41f))
+            pathNodes.add(LineToNode(12.0f, 10.83f))
+            pathNodes.add(RelativeLineToNode(-4.59f, 4.58f))
+            pathNodes.add(LineToNode(6.0f, 14.0f))
+            pathNodes.add(RelativeLineToNode(6.0f, -6.0f))
+            pathNodes.add(RelativeLineToNode(6.0f, 6.0f))
+            pathNodes.add(RelativeLineToNode(-1.41f, 1.41f))
+            pathNodes.add(PathNodes.close)
+            buildVerticalIcon("Filled.KeyboardArrowUp", pathNodes)
+        }
+
+        private val downIcon by lazy {
+            val pathNodes = ArrayList<Any>(32)
+            pathNodes.add(MoveToNode(16.59f, 8.59f))
+            pathNodes.add(LineToNode(12.0f, 13.17f))
+            pathNodes.add(LineToNode(7.41f, 8.59f))
+            pathNodes.add(LineToNode(6.0f, 10.0f))
+            pathNodes.add(RelativeLineToNode(6.0f, 6.0f))
+            pathNodes.add(RelativeLineToNode(6.0f, -6.0f))
+            pathNodes.add(RelativeLineToNode(-1.41f, -1.41f))
+            pathNodes.add(PathNodes.close)
+            buildVerticalIcon("Filled.KeyboardArrowDown", pathNodes)
+        }
+
+        // Up and down do not depend on the reading direction, so these icons are not mirrored.
+        private fun buildVerticalIcon(name: String, pathNodes: ArrayList<Any>) = run {
+            val builder = ImageHelper(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = SolidFill(ColorConstants.fill)
+            ImageHelper.addPath(builder, pathNodes, fill)
+            builder.build()
+        }
+    }
 }
